The four event methods of the performance-preferences monitor repeat the same record, step and match body, differing only in the event number and the transition table. The cleanup in terminateInternal also repeats one identical block for every event. Any change to how a step or termination works has to be made four times. The monitor should have one definition of each, with identical behaviour for every trace.

Today each of Prop_1_event_create_bound, Prop_1_event_create_unbound, Prop_1_event_bind and Prop_1_event_set does the same thing. It stores a literal into a local last_event and copies it into RVM_lastevent. It replaces Prop_1_state with the entry of its own transition table at that state. It sets ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match to whether the new state is 4, and it returns true. The only differences are the number (0, 1, 2 or 3) and which of the four Prop_1_transition arrays is indexed. In terminateInternal, the second switch on RVM_lastevent has four cases that are the same apart from their comment. Each sets RVM_terminated once alive_parameters_0 is false and returns, and otherwise breaks. Case -1 still returns early.

For the events, I want one private helper that takes the event number and the transition table and performs the record, step and match update. Each public event method then becomes a single call with its own pair of arguments. The public methods keep their names, parameters, final modifier and boolean return, so whatever the runtime monitor dispatches to keeps working. sjp, esjp and sock were already unused in the bodies, so nothing is lost. I considered a single method that takes the event number and looks the table up in an array of tables. That adds an indexing layer, and it breaks the visible pairing between each event and its table. Passing the table directly keeps each call site self-explanatory. For termination, the four cases become fall-through labels 0 to 3 sharing one body. I keep the short event comments on each label, and case -1 stays as it is. No value outside -1 to 3 is ever stored into RVM_lastevent by this class, and any such value still falls out of the switch to the final return, as before.

A trace under both versions: create_unbound, set, bind, set. The helper receives (1, Prop_1_transition_create_unbound), giving state 2, then (3, Prop_1_transition_set) leaving 2, then (2, Prop_1_transition_bind) giving 3, then (3, Prop_1_transition_set) giving 4 with match true. That is the same as the present code, and RVM_lastevent ends at 3. A second trace: create_bound then bind gives states 1 and then 5, with match false after each step and RVM_lastevent 2. Then terminateInternal(0) clears alive_parameters_0 and reaches the shared body, which sets RVM_terminated, exactly as case 2 does now.

The helper writes RVM_lastevent, which the event methods already assign directly, so it is reachable from this class. The javadoc on terminateInternal describes behaviour that does not change, so it stays accurate. The class header says each event method records its number and steps through its table, and that remains true through the helper. reset, the tables and the handler are unaffected.

A test should replay the worked traces from the comment on Prop_1_transition_set and check the states and the match flag after every event. It should check that RVM_lastevent after each event equals that event's number. It should also check that terminateInternal(0) sets RVM_terminated for each of the four last events but not after reset, when the recorded value is -1.

@@ -89,60 +89,39 @@
 
 	}
 
-	final boolean Prop_1_event_create_bound(JoinPoint.StaticPart sjp,
-			JoinPoint.StaticPart esjp, java.net.ServerSocket sock) {
-
-		int last_event = 0;
+	/**
+	 * Shared body of the four event methods: records the event number, follows the given
+	 * transition table from the current state and recomputes the match flag as state 4.
+	 */
+	private boolean Prop_1_step(int last_event, int[] transition) {
 
 		RVM_lastevent = last_event;
 
-		Prop_1_state = Prop_1_transition_create_bound[Prop_1_state];
+		Prop_1_state = transition[Prop_1_state];
 
 		ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match = (Prop_1_state == 4);
 
 		return true;
 	}
 
+	final boolean Prop_1_event_create_bound(JoinPoint.StaticPart sjp,
+			JoinPoint.StaticPart esjp, java.net.ServerSocket sock) {
+		return Prop_1_step(0, Prop_1_transition_create_bound);
+	}
+
 	final boolean Prop_1_event_create_unbound(JoinPoint.StaticPart sjp,
 			JoinPoint.StaticPart esjp, java.net.ServerSocket sock) {
-
-		int last_event = 1;
-
-		RVM_lastevent = last_event;
-
-		Prop_1_state = Prop_1_transition_create_unbound[Prop_1_state];
-
-		ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match = (Prop_1_state == 4);
-
-		return true;
+		return Prop_1_step(1, Prop_1_transition_create_unbound);
 	}
 
 	final boolean Prop_1_event_bind(JoinPoint.StaticPart sjp,
 			JoinPoint.StaticPart esjp, java.net.ServerSocket sock) {
-
-		int last_event = 2;
-
-		RVM_lastevent = last_event;
-
-		Prop_1_state = Prop_1_transition_bind[Prop_1_state];
-
-		ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match = (Prop_1_state == 4);
-
-		return true;
+		return Prop_1_step(2, Prop_1_transition_bind);
 	}
 
 	final boolean Prop_1_event_set(JoinPoint.StaticPart sjp,
 			JoinPoint.StaticPart esjp, java.net.ServerSocket sock) {
-
-		int last_event = 3;
-
-		RVM_lastevent = last_event;
-
-		Prop_1_state = Prop_1_transition_set[Prop_1_state];
-
-		ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match = (Prop_1_state == 4);
-
-		return true;
+		return Prop_1_step(3, Prop_1_transition_set);
 	}
 
 	/**
@@ -187,29 +166,10 @@
 		switch (RVM_lastevent) {
 		case -1:
 			return;
-		case 0:
-			// create_bound
-			if (!(alive_parameters_0)) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
-		case 1:
-			// create_unbound
-			if (!(alive_parameters_0)) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
-		case 2:
-			// bind
-			if (!(alive_parameters_0)) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
-		case 3:
-			// set
+		case 0: // create_bound
+		case 1: // create_unbound
+		case 2: // bind
+		case 3: // set
 			if (!(alive_parameters_0)) {
 				RVM_terminated = true;
 				return;
